The friends tests repeat the same setup in several places. Adding a user who never signs in and making them a friend takes three steps each time. The request and detail screens are built with long intent expressions, and the request screen needs its id as a string while the detail screen needs an int, which is easy to mix up. Waiting for a given toast is also written out by hand again and again. The tests should read as the scenarios they describe, with the extra type chosen once per screen, and without changing what any test checks.

Several test methods share boilerplate that hides what they are about. `friendListSearchAndChat` and `refusedRequests` both add a phone number with the dummy password "x", look up its id through `id`, and pass that id to `makeFriends`. `friendListSearchAndChat` does this twice, once for 0002 and once for 0003, and `refusedRequests` does it once. The address-book test also adds a user but does not make a friend, so that case is different and should stay as it is.

The second repeat is how screens get built. `UserAddFriendActivity` is created three times with `Robolectric.buildActivity(..., new Intent().putExtra("userId", "" + x)).setup().get()`: once in `requestAcceptAndDeleteAFriend` and twice in `refusedRequests`. `UserDetailActivity` is created twice in `requestAcceptAndDeleteAFriend`, and there the extra is the plain int. The difference is only the `"" +` prefix, and the comments have to point it out more than once. That shows the type belongs in one place. If someone writes a new case and forgets the prefix, they send the wrong extra type, and the test will probably just time out in `await` instead of failing clearly.

The third repeat is `TestBackend.await(() -> "…".equals(TestBackend.lastToast()))`, written three times with different texts: 删除成功, 不能添加自己为好友 and 对方已是您的好友.

I plan four small private helpers, placed next to `id` and `name`. `addFriend(me, phone)` adds the user with password "x", reads the id, calls `makeFriends(me, friend)`, and returns that id. `requestScreen(userId)` builds the request screen with the string extra. `detailScreen(userId)` builds the detail screen with the int extra. `awaitToast(text)` wraps the toast wait. The helpers are private to this test class, so nothing outside depends on them.

I considered moving these helpers into `ChatTestBase`, since `makeFriends` and `signIn` probably live there. But the screens and toast texts belong to the friends scenarios, and only this class uses them. Keeping the helpers here avoids changing a shared base class that other tests probably use. I also considered letting `addFriend` cover the address-book test through a flag, but that test deliberately has no friendship. It is clearer to leave its single `addUser` call alone.

The behaviour has to stay exactly the same. `requestScreen(first)` builds `new Intent().putExtra("userId", "" + first)`, so for an id of 5 the extra is still the String "5", just as today. `detailScreen(second)` still puts the int extra. `addFriend(me, "13800000002")` runs the same steps in the same order: addUser with "x", then `id`, then `makeFriends`. So `server.chat.friends` ends up in the same state it reaches today before `ContactActivity` is built. `awaitToast("删除成功")` is exactly the lambda it replaces, and its `throws Exception` matches the tests, which all declare it.

No assertion gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` stays. That includes the check that `server.chat.applies` is empty after both refused requests, and the int-extra check on the chat intent in the first test, which keeps using `id("13800000003")` because that is what the server record holds. In `refusedRequests` the returned id is used directly for the "already a friend" request. This is the same value `id("13800000002")` returned before, now read only once.

Some comments need updating. In the first test, the comment that explains the dummy password and the two-way `makeFriends` moves onto `addFriend`'s javadoc, and the test gets a shorter note. The "int userId" remark before the waiting detail screen moves into `detailScreen`'s javadoc, next to the contrast with `requestScreen`. The first test's remark that the chat intent carries an int, "unlike the string extras the request screens take", stays true. The new helpers don't change the tests' timing, since every build still calls `setup()` right away.

@@ -60,16 +60,41 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Adds a user who never signs in (dummy password "x") and makes them a friend of me.
+     * makeFriends records the friendship in both directions. Returns the new user's id.
+     */
+    private int addFriend(int me, String phone) {
+        server.users.addUser(phone, "x");
+        int friend = id(phone);
+        makeFriends(me, friend);
+        return friend;
+    }
+
+    /** The friend request screen for userId, which it takes as a string extra. */
+    private static UserAddFriendActivity requestScreen(int userId) {
+        return Robolectric.buildActivity(UserAddFriendActivity.class,
+                new Intent().putExtra("userId", "" + userId)).setup().get();
+    }
+
+    /** The user detail screen for userId; unlike the request screen it takes an int extra. */
+    private static UserDetailActivity detailScreen(int userId) {
+        return Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void awaitToast(String text) throws Exception {
+        TestBackend.await(() -> text.equals(TestBackend.lastToast()));
+    }
+
     /** Friends …0002 and …0003, opened from 消息 → 我的好友; search 0003; a tap opens the chat. */
     @Test
     public void friendListSearchAndChat() throws Exception {
-        // Only 0001 signs in. 0002 and 0003 get a dummy password, since they never log in.
-        // makeFriends records each friendship in both directions.
+        // Only 0001 signs in; 0002 and 0003 are added as its friends.
         int me = signIn("13800000001");
-        server.users.addUser("13800000002", "x");
-        server.users.addUser("13800000003", "x");
-        makeFriends(me, id("13800000002"));
-        makeFriends(me, id("13800000003"));
+        addFriend(me, "13800000002");
+        addFriend(me, "13800000003");
         ConversationActivity messages = Robolectric.setupActivity(ConversationActivity.class);
         // The 我的好友 button's started intent is replayed to build the contact screen.
         click(messages, R.id.tv_friends);
@@ -99,16 +124,13 @@
         // Both accounts get registered; the signed-in user is left as 0002, the one asking.
         int first = signIn("13800000001");
         int second = signIn("13800000002");
-        UserAddFriendActivity ask = Robolectric.buildActivity(UserAddFriendActivity.class,
-                new Intent().putExtra("userId", "" + first)).setup().get();
+        UserAddFriendActivity ask = requestScreen(first);
         ((EditText) ask.findViewById(R.id.et_content)).setText("我是小王");
         // right_LL sends the request; the screen finishes once the backend accepts it.
         click(ask, R.id.right_LL);
         TestBackend.await(ask::isFinishing);
-        // UserDetailActivity takes an int userId; while the request is pending, its delete button
-        // reads 等待验证.
-        UserDetailActivity waiting = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent().putExtra("userId", first)).setup().get();
+        // While the request is pending, the detail screen's delete button reads 等待验证.
+        UserDetailActivity waiting = detailScreen(first);
         TestBackend.await(() -> "等待验证".equals(text(waiting, R.id.tv_delete_friend)));
 
         // Switches to the receiver to accept.
@@ -128,12 +150,11 @@
 
         // Still signed in as 0001; the delete button appears once the detail screen knows they are
         // friends.
-        UserDetailActivity friend = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent().putExtra("userId", second)).setup().get();
+        UserDetailActivity friend = detailScreen(second);
         TestBackend.await(() -> friend.findViewById(R.id.tv_delete_friend).getVisibility() == View.VISIBLE);
         friend.findViewById(R.id.tv_delete_friend).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> "删除成功".equals(TestBackend.lastToast()));
+        awaitToast("删除成功");
         // Deleting removes the friendship in both directions; the sets themselves stay, so get()
         // is not null.
         assertFalse(server.chat.friends.get(first).contains(second));
@@ -144,18 +165,15 @@
     @Test
     public void refusedRequests() throws Exception {
         int me = signIn("13800000001");
-        server.users.addUser("13800000002", "x");
-        makeFriends(me, id("13800000002"));
-        UserAddFriendActivity self = Robolectric.buildActivity(UserAddFriendActivity.class,
-                new Intent().putExtra("userId", "" + me)).setup().get();
+        int friend = addFriend(me, "13800000002");
+        UserAddFriendActivity self = requestScreen(me);
         // A request to oneself is refused with a toast.
         click(self, R.id.right_LL);
-        TestBackend.await(() -> "不能添加自己为好友".equals(TestBackend.lastToast()));
-        UserAddFriendActivity again = Robolectric.buildActivity(UserAddFriendActivity.class,
-                new Intent().putExtra("userId", "" + id("13800000002"))).setup().get();
+        awaitToast("不能添加自己为好友");
+        UserAddFriendActivity again = requestScreen(friend);
         // So is a request to someone who is already a friend.
         click(again, R.id.right_LL);
-        TestBackend.await(() -> "对方已是您的好友".equals(TestBackend.lastToast()));
+        awaitToast("对方已是您的好友");
         // Neither refused request was stored as an application on the server.
         assertTrue(server.chat.applies.isEmpty());
 
